Refreshing a folder in the device file explorer can throw inside the Swing event thread instead of just updating the tree. If the refreshed node is already detached, for example the tree root or a node removed by an earlier refresh, removing it fails because it has no parent. An insert position worked out before queued removals have run can also point past the end of the child list. Separately, an entry from the device listing is silently left out when no position accepts it. A refresh should never fail on these states, and it should never drop an entry that the device reports.

synchronizeOption runs its work on the background executor from UIUtils.anSyncExecutor. Every change it makes to the model goes through UIUtils.invokeInDispatchThread as a lambda that calls treeModel.removeNodeFromParent or treeModel.insertNodeInto directly. The lambdas capture a node and an index, and the index is computed from the node's children at the moment the background thread looks at them. When the lambda actually runs, nothing checks whether that state still holds.

Both of those model calls throw on bad input. removeNodeFromParent throws IllegalArgumentException when the node has no parent. insertNodeInto ends in an insert on the parent's child list, which throws ArrayIndexOutOfBoundsException when the index is greater than the child count. There are two realistic ways to reach those cases. The first is a refresh of a directory that has vanished from the device while its node is the root or was already detached by an earlier refresh of its parent; synchronizeOption then queues removeNodeFromParent(fileNode) for a parentless node. The second comes from the ordering inside refreshNode.

refreshNode queues the removal of stale children and then immediately calls refreshNewNode, which reads fileNode.getChildCount() and computes insert indices. Called from the background thread, invokeInDispatchThread most likely defers the runnable, so the removals have probably not happened yet when those indices are worked out. Take children [a/, b/] and a listing of [a/, c/]. The removal of b/ is queued, and the child count is still 2. For c/, index 0 (a/) is a directory that sorts before it and is not the last child, so the scan moves on. Index 1 (b/) is a directory, "c" is not less than "b", and it is the last child, so an insert at index 2 is queued. On the event thread b/ goes first, leaving [a/], and inserting at 2 into a single-child list throws. With the new lines the index is clamped to the parent's current child count when the runnable runs, so c/ lands at 1 and the result is [a/, c/], which is the intended order.

The third gap is quieter. refreshNewNode walks the indices until updateDirectory returns true, and then stops looking. updateDirectory returns false when the child at an index is not a DefaultMutableTreeNode or carries no FileEntry. It also returns false for any index short of the last one whose child the entry must still move past. If the one child that would decide the position is such a foreign node, for instance the last child for a directory, or the first child that updateFile reaches last for a file, no index accepts the entry. The loop then ends without any report, and a file that exists on the device never shows up until the whole tree is rebuilt.

I considered fixing the ordering itself instead, by making refreshNode wait for its removals before computing positions, or by computing all positions on the event thread. That would mean restructuring how the class splits work between threads. It would also rely on how invokeInDispatchThread behaves, which I would still have to check. Validating at the moment of mutation is local, and it holds no matter how the runnables interleave, including with a second refresh queued behind the first. So I add two private helpers. One removes a node only if it still has a parent. The other inserts after clamping the index into the range from 0 to the parent's current child count. Both do their check inside the dispatched runnable, because that is the only point where the check means anything.

Every removal and insertion in the class goes through these helpers. That covers the removal of the refreshed node in synchronizeOption, the stale-child removal in refreshNode, the in-order inserts for a childless node, the two inserts in updateDirectory, and the two in updateFile. Leaving any call site on the raw model call would keep the same failure reachable from that path. In the childless branch the finalI copy is no longer needed, because the index is passed as an argument rather than captured by a lambda.

For the dropped-entry case, the scan in refreshNewNode records whether any index took the entry. If none did, the entry is appended after the last child. An entry that is slightly out of place is better than a missing one. Appending also matches what updateDirectory already does for a directory that sorts after every other directory when there are no files. The comment on the stale-removal call gains a note that a detached node is skipped, so the comment there stays accurate.

Some things stay the same. An empty listing from getFileList still leaves the children untouched. Entries whose name a child already has are still skipped before any scan. In the common case, where the queued runnables run against the state the indices were computed from, the clamp changes nothing and every insert lands exactly where it does today. The javadoc examples for updateDirectory and updateFile still hold: "b" still goes to 1 in [a/, c/, x.txt], and "n.txt" still goes to 2 in [a/, m.txt, z.txt].

One edge case is the clamp hiding a real ordering mistake. Clamping only applies when the requested index is out of range, which already means the model has moved under the computation. Appending at the end is then the closest valid position, and a later refresh will reconcile again. A negative index cannot come from the current arithmetic, but the lower bound of the clamp costs nothing.

A test should refresh a folder whose directory is gone while its node has no parent, and check that nothing throws. Another should refresh [a/, b/] against a listing of [a/, c/] and expect [a/, c/] once the dispatch thread is drained. A third should place a child without a FileEntry as the last child and confirm that a new directory from the listing still appears. The existing synchronizeOption calls in FileOperationTest should keep passing unchanged.

@@ -30,7 +30,7 @@
             FileEntry parentFileEntry = (FileEntry) fileNode.getUserObject();
             // 如果当前目录已经不存在，直接删除结点
             if (!TreeOption.isNodeExistAndRefreshNode(fileNode, editor.device, parentFileEntry, null)) {
-                UIUtils.invokeInDispatchThread(() -> treeModel.removeNodeFromParent(fileNode));
+                removeNodeSafely(treeModel, fileNode);
             } else {
                 if (!parentFileEntry.isFile()) {
                     refreshNode(fileNode, editor, treeModel);
@@ -65,8 +65,8 @@
             if ((updateNode.getUserObject() instanceof FileEntry) && !TreeOption.isNodeExistAndRefreshNode(updateNode,
                     editor.device, (FileEntry) updateNode.getUserObject(), fileEntryList.get())) {
                 // Model changes go through the dispatch thread so tree listeners are notified on
-                // the Swing thread.
-                UIUtils.invokeInDispatchThread(() -> treeModel.removeNodeFromParent(updateNode));
+                // the Swing thread; a node already detached by then is skipped.
+                removeNodeSafely(treeModel, updateNode);
             }
         }
         refreshNewNode(fileEntryList.get(), fileNode, editor);
@@ -85,8 +85,7 @@
             int i = 0;
             for (FileEntry tmpFile : fileEntryList) {
                 DefaultMutableTreeNode newNode = new DefaultMutableTreeNode(tmpFile);
-                int finalI = i;
-                UIUtils.invokeInDispatchThread(() -> treeModel.insertNodeInto(newNode, fileNode, finalI));
+                insertNodeSafely(treeModel, newNode, fileNode, i);
                 i++;
             }
             return;
@@ -103,10 +102,14 @@
             }
             DefaultMutableTreeNode newNode = new DefaultMutableTreeNode(tmpFile);
             childCount = fileNode.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                if (updateDirectory(newNode, fileNode, i, treeModel)) {
-                    break;
-                }
+            boolean inserted = false;
+            for (int i = 0; i < childCount && !inserted; i++) {
+                inserted = updateDirectory(newNode, fileNode, i, treeModel);
+            }
+            // No index accepted the entry, which happens when the child that would decide its
+            // place carries no FileEntry. Append it rather than drop it from the tree.
+            if (!inserted) {
+                insertNodeSafely(treeModel, newNode, fileNode, childCount);
             }
         }
     }
@@ -142,14 +145,14 @@
             if (index == fileNode.getChildCount() - 1) {
                 // Append only when the last child is a directory not sorting after it, which means
                 // there are no files.
-                UIUtils.invokeInDispatchThread(() -> treeModel.insertNodeInto(newNode, fileNode, index + 1));
+                insertNodeSafely(treeModel, newNode, fileNode, index + 1);
                 return true;
             } else {
                 return false;
             }
         }
         // 插入目录
-        UIUtils.invokeInDispatchThread(() -> treeModel.insertNodeInto(newNode, fileNode, index));
+        insertNodeSafely(treeModel, newNode, fileNode, index);
         return true;
     }
 
@@ -179,14 +182,41 @@
             if (index == childCount - 1) {
                 // Insert at the head only when every child is a file not sorting before the new
                 // one, which means there are no directories.
-                UIUtils.invokeInDispatchThread(() -> treeModel.insertNodeInto(newNode, fileNode, 0));
+                insertNodeSafely(treeModel, newNode, fileNode, 0);
                 return true;
             } else {
                 return false;
             }
         }
         // 插入文件
-        UIUtils.invokeInDispatchThread(() -> treeModel.insertNodeInto(newNode, fileNode, childCount - index));
+        insertNodeSafely(treeModel, newNode, fileNode, childCount - index);
         return true;
     }
+
+    /**
+     * Removes the node on the dispatch thread unless it has no parent by then, for example the
+     * tree root or a node an earlier queued refresh already removed. DefaultTreeModel would
+     * otherwise throw IllegalArgumentException on the Swing thread.
+     */
+    private static void removeNodeSafely(DefaultTreeModel treeModel, DefaultMutableTreeNode node) {
+        UIUtils.invokeInDispatchThread(() -> {
+            if (node.getParent() == null) {
+                return;
+            }
+            treeModel.removeNodeFromParent(node);
+        });
+    }
+
+    /**
+     * Inserts the node on the dispatch thread, clamping the index to the parent's child count at
+     * that moment. Indices are computed before queued removals run, so they can point past the
+     * end by then, which would otherwise throw ArrayIndexOutOfBoundsException.
+     */
+    private static void insertNodeSafely(DefaultTreeModel treeModel, DefaultMutableTreeNode newNode,
+            DefaultMutableTreeNode parent, int index) {
+        UIUtils.invokeInDispatchThread(() -> {
+            int safeIndex = Math.max(0, Math.min(index, parent.getChildCount()));
+            treeModel.insertNodeInto(newNode, parent, safeIndex);
+        });
+    }
 }
